The factory for apps that customize only the login UI always creates a plain SdkAuthCustomUI. An app that wants its own login behaviour, for example a subclass of SdkAuthCustomUI with a different screen, cannot get it into the wiring. It would have to copy the whole factory and reproduce the cross-links between the UI, the auth manager, the receiver and the receiver list. The app should be able to hand in its own login UI object and have it wired exactly like the default one. Existing callers that pass no UI must behave exactly as they do today.

Today the constructor takes the AuthenticationService and the isAccouting flag. It builds a CCSAuthManager, then a fresh SdkAuthCustomUI, then the AuthCustomReceiver, and cross-links them. The manager gets the UI as its AuthCustomUIServer. The UI gets the service as context, the manager as UI client and logic server, and the service itself. The receiver gets the UI as its auth-ready notifier. All of them end up in mDynamicReceiverList. The UI instance is hard-wired with new SdkAuthCustomUI(), and getLoginScreen returns that same field.

For a factory whose whole point is UI customization, that is the gap. The only UI it can ever produce is the stock one. An app with its own login screen logic, most likely a subclass of SdkAuthCustomUI, has no entry point. The linking is the delicate part. Forgetting to register the UI with the receiver, or to add it to the dynamic receiver list, would silently break auth-ready notices or broadcast handling. So the linking should stay in one place, and only the choice of instance should open up.

I want a second constructor that takes an extra SdkAuthCustomUI argument. The existing two-argument constructor delegates to it with null. The new constructor keeps the body as it is, but the field is set to the supplied object when one is given and to a new SdkAuthCustomUI otherwise. Every later line works on mSdkAuthCustomUI, so the supplied object automatically gets the same links: the manager's UI server, the context and client links, the receiver registration and the list entries. getLoginScreen needs no code change because it already returns the field. Its documentation should say that it may be the supplied object.

The class itself suggests another way: a protected creation method that a subclass overrides. I don't want that here. The method would be called from inside the constructor, before any subclass fields are initialized, which is a known trap. It would also force apps to subclass the factory rather than just the UI. A constructor argument is explicit, keeps the factory usable as is, and fits the way AbstractFactory already creates this class with plain constructor arguments.

Compatibility matters. AbstractFactory creates this factory with the two-argument form, passing the service and isAccouting(authCustomData). That call must compile and behave the same. With the delegation it passes null, the ternary picks new SdkAuthCustomUI(), and the creation order stays the same: manager first, then the UI, then the receiver. Nothing else in the body changes. The accounting condition, the PanelStateManager setup and the SystemBroadcastReceiver registration stay untouched.

Some edge cases. Null means "use the default", which is exactly what the old constructor now passes, so there is one code path instead of two. A supplied object that was already linked to another factory would end up registered in two receiver lists and pointed at two managers. The javadoc should say that an instance must not be shared between factories. I won't add a runtime check, because the UI class probably has no way to report whether it is already linked. A supplied object also has its context and client set again by the builder chain, which probably replaces whatever the app set beforehand. The comment at that chain should say that the supplied instance gets the same links as the default one.

Some comments turn false or incomplete. The header says what the factory wires and should now say the login UI may come from the caller. The comment on the manager chain speaks of "the UI object". That is still true, but it should note that this is the supplied or default one. Those, the new constructor javadoc and the getLoginScreen javadoc are the places that change. They all serve this one option.

Two examples. Under the present code, new FactorySdkUICustom(service, false) creates a new SdkAuthCustomUI, and getLoginScreen returns that new instance. Under the new code the same call goes through the three-argument constructor with null and gives the same result. Now take new FactorySdkUICustom(service, false, myUi), where myUi is an app subclass instance. Today this does not compile. After the change, getLoginScreen returns myUi, the receiver's auth-ready notifier is myUi, the manager's UI server is myUi, and myUi sits in mDynamicReceiverList right before the manager, as the default instance does now.

A test should pin down both paths. With the two-argument constructor, getLoginScreen should return an instance of exactly SdkAuthCustomUI that is not null. With a supplied instance, getLoginScreen should return that same reference, and the receiver list should contain it. Passing null explicitly should behave like the two-argument form. Getting at the receiver list or the manager's links from a test probably needs test access to AbstractFactory, so that part still has to be checked.

@@ -1,5 +1,8 @@
 /*
  * Builds and cross-links the authentication objects for an app that customizes only the login UI.
+ * The login UI object may be supplied by the caller (for example an app-specific subclass of
+ * SdkAuthCustomUI); when none is supplied, a plain SdkAuthCustomUI is created. Either way it is
+ * wired in the same manner.
  * The wiring follows the logic-and-UI factory, except that no SdkAuthCustomLogic is created, so
  * the manager gets no custom logic server. The PanelStateManager is shared with the service, and
  * accounting is attached only when requested or configured. The created objects and a
@@ -27,9 +30,30 @@
 	private PanelStateManager mPanelStateManager; // LoginアプリのPanelState管理用
 
 
+	/**
+	 * 標準のSdkAuthCustomUIを使用するFactoryを生成する。
+	 *
+	 * @param authenticationService the service that owns the created objects
+	 * @param isAccouting whether the accounting library is included
+	 */
 	public FactorySdkUICustom(AuthenticationService authenticationService, boolean isAccouting) {
+		this(authenticationService, isAccouting, null);
+	}
+
+	/**
+	 * Creates the factory with a login UI object supplied by the app.
+	 * The supplied object is wired exactly like the default one: it receives the service as
+	 * context, the manager as UI client and logic server, is registered for auth-ready notices
+	 * and is added to mDynamicReceiverList. An instance must not be shared with another factory.
+	 *
+	 * @param authenticationService the service that owns the created objects
+	 * @param isAccouting whether the accounting library is included
+	 * @param sdkAuthCustomUI the login UI to use, or null to create a plain SdkAuthCustomUI
+	 */
+	public FactorySdkUICustom(AuthenticationService authenticationService, boolean isAccouting,
+			SdkAuthCustomUI sdkAuthCustomUI) {
 		mCCSAuthManager = new CCSAuthManager(authenticationService.getApplicationContext());
-		mSdkAuthCustomUI = new SdkAuthCustomUI();
+		mSdkAuthCustomUI = (sdkAuthCustomUI != null) ? sdkAuthCustomUI : new SdkAuthCustomUI();
 		mAuthCustomReceiver = new AuthCustomReceiver();
 
 		mPanelStateManager = new PanelStateManager(authenticationService.getPackageName());
@@ -38,7 +62,7 @@
 		authenticationService.setPanelStateManager(mPanelStateManager);
 
 		// No setAuthCustomLogicServer call here; the manager only receives the service, the UI
-		// object and a new AuthExListener.
+		// object (supplied or default) and a new AuthExListener.
 		mCCSAuthManager
 			.setStateManager(authenticationService)
 			.setAuthCustomUIServer(mSdkAuthCustomUI)
@@ -53,6 +77,8 @@
 			mCCSAuthManager.setAccountingServer(sdkAccounting);
 		}
 
+		// A supplied UI object gets the same links as the default one, so anything it was given
+		// beforehand for these settings is overwritten here.
 		mSdkAuthCustomUI
 			.setContext(authenticationService)
 			.setAuthCustomUIClient(mCCSAuthManager)
@@ -71,6 +97,10 @@
 		mDynamicReceiverList.add(mCCSAuthManager.new SystemBroadcastReceiver());
 	}
 
+	/**
+	 * Returns the login UI object: the one supplied to the constructor, or the default
+	 * SdkAuthCustomUI when none was supplied.
+	 */
 	@Override
 	public AbstractLoginScreen getLoginScreen() {
 		return mSdkAuthCustomUI;
